Breaking a keystone receptacle while its portal is active leaves that portal running. The break handler spills the stored stacks and removes the block, but it never turns the receptacle off. Whatever the activation set up is left behind with no block to control it, and the only way to shut a portal down today is to click the receptacle before mining it. Breaking an active receptacle should shut it down first, exactly as a deactivating click would. Breaking an inactive receptacle, the item spill and client-side behaviour should all stay as they are.

The removal override in this block does two things on the server. It fetches the tile and returns early if that is null. Otherwise it walks every slot up to tile.k_(), breaks each non-null stack into randomly sized chunks, spawns them as item entities, and finally calls super.a. When world.I is true it calls super.a and returns immediately. At no point does it ask whether the tile is active. That matters because the only other place the receptacle is switched off is the click handler, which calls tile.deactivate() when the tile cannot activate but isActive() is true. So an active receptacle that is mined goes away with its active state never cleared.

The effect is that the portal the receptacle opened outlives the block that opened it. Activation through setActive probably links or opens something outside the tile itself, given that placement registers the position with registerKeystonePortal. Nothing on the break path undoes that, so mining becomes a way to leave a portal open with no way to close it. The player has to remember to click the receptacle off before breaking it, and that is an awkward rule for the block to rely on.

The tile already exposes exactly the two calls needed, isActive() and deactivate(), and the click handler uses them together. The smallest faithful fix is to run that same pair in the break handler. I prefer this to inventing new teardown logic here. The tile knows what deactivation involves, and the block should only decide when it happens. Reusing deactivate means breaking an active receptacle ends in the same state as clicking it off, which is the consistency players would expect.

Placement matters. I put the check right after the null guard and before the spill loop. Deactivation may well consult the tile's key, which is held in the very stacks the loop empties, since itemstack.a is driven down to 0 chunk by chunk. So I would rather deactivate while the inventory is still intact. That ordering is an inference about the tile's internals, and it is the safe choice either way. Deactivating first costs nothing if deactivate ignores the inventory, and it avoids trouble if it does not. The call also stays ahead of super.a, so the tile still exists when it is shut down.

The client path is untouched. With world.I true the method returns before the tile is even fetched, so deactivation runs on the server only. That matches the fact that the spill loop is server-only too. The existing comment there already says only super runs on that side, and I extend it to say that deactivation follows the same rule. The header comment, which currently says breaking simply spills every stack, needs to mention the new first step as well, or it would describe the break path wrongly.

Edge cases are few. An inactive tile fails the isActive() test and behaves exactly as before. A null tile still hits the early return, and I leave that as it is. A keyed tile is handled the same way as an unkeyed one, because the break path has never looked at the key and still does not. The spill loop, chunk sizes of 10 to 30, motion values and the final super.a call all stay the same.

Two examples. First, an active receptacle holding one stack of 12 is broken on the server. Today the stack spawns as one or two item entities totalling 12 items, super.a runs, and deactivate is never called. With the change, deactivate is called once, then the same 12 items spawn as one or two entities and super.a runs. Second, an inactive receptacle holding the same stack is broken. Before and after, no deactivate call happens and the 12 items spawn as one or two entities.

A test should pin down three things. Breaking an active tile on the server calls deactivate exactly once, before any item entity is spawned. Breaking an inactive tile never calls it. With world.I true, neither deactivate nor the spill runs and only super.a is invoked.

@@ -4,7 +4,8 @@
  * requires PlayerHasKeystoneInInventory. Otherwise the held ItemKeystone's key, or 0 for any other
  * item or an empty hand, goes to setActive when the tile can activate; if it cannot activate but
  * is active, it is deactivated. Placement registers the position as a keystone portal and stores
- * the placer's facing. Breaking spills every stored stack whatever the key.
+ * the placer's facing. Breaking first deactivates an active tile, so its portal does not outlive
+ * the block, and then spills every stored stack whatever the key.
  */
 package welrevio.arsmagica.blocks;
 
@@ -122,8 +123,8 @@
     @Override
     public void a(yc world, int x, int y, int z, int par3, int par4)
     {
-        // With world.I true only super runs. Unlike the keystone chest, stored stacks spill
-        // whatever the tile's key.
+        // With world.I true only super runs, so deactivation happens on the server alone. Unlike
+        // the keystone chest, stored stacks spill whatever the tile's key.
         if (world.I)
         {
             super.a(world, x, y, z, par3, par4);
@@ -135,6 +136,13 @@
 
         if (tile == null)
             return;
+
+        // An active receptacle is shut down before its stacks leave, while the tile still holds
+        // whatever deactivate may rely on; an inactive one is left alone.
+        if (tile.isActive())
+        {
+            tile.deactivate();
+        }
 
         for (int j1 = 0; j1 < tile.k_(); ++j1)
         {
